On the password reset code screen, every tap on the resend text starts a complete new verification check, even when the one begun on opening or by the previous tap has not answered yet. A quick double tap therefore does all that work twice. If both checks succeed, it also sends two SMS requests and starts the countdown twice. Taps made shortly after a check has started, while it is still unanswered, should cost next to nothing and be ignored. Resending must work again as soon as a check answers, and within a couple of seconds if it never does.

The costly path on this screen is asking for a code. It runs once from initView and again on every tap of tvCode, and in both places it goes straight into SmsCodeUtil.authCode. When that reports success, viewModel.getSmsCode sends the "resetpwd" request and IdentifyCodeTool.startTime2 starts the countdown on tvCode. Nothing here remembers that a check has already been started, so the number of checks equals the number of taps plus the one on opening.

That matters because the check is asynchronous in shape: it takes a callback, and the user can probably still touch the screen until it puts something in front of them. The countdown likely makes tvCode unresponsive once it runs, but it only starts after success. The gap between starting a check and hearing back is exactly when an impatient user taps again, and each of those taps pays for a full check, with perhaps a network request and a second countdown behind it.

Take the clock at 10000 ms for one tap and 10300 ms for the next, with no answer in between. Today both taps call authCode. If both succeed, getSmsCode runs twice for the same phone and startTime2 runs twice on the same view. With the new lines the first tap stores 10000. The second computes 300, which is below the limit of 2000, and returns before touching authCode. One check, at most one request and one countdown result from the pair.

The obvious alternative is a plain boolean that is set before the check and cleared in the callback. I don't want that, because I only know that the callback carries a success flag; whether it also fires when the user closes the check without finishing still has to be checked in SmsCodeUtil. If it does not, a boolean would leave tvCode dead until the screen is reopened, which is far worse than a wasted check. A start time with an upper age covers both cases, so the guard needs no promise from the helper.

Another option is to disable tvCode while a check is pending. IdentifyCodeTool probably manages the enabled state of that same view for its countdown, and two owners of one property invite odd results, such as the view being enabled again in the middle of a countdown. A field in the activity leaves the view alone. I also prefer SystemClock.elapsedRealtime over wall-clock time, since a change of the device clock must not stretch or shorten the wait.

The limit is a compromise. Two seconds is long enough to swallow double taps and a few impatient ones, and short enough that someone who dismisses the check and wants another one hardly notices. A check that takes longer than that to answer can still be joined by a second one: a tap at 12000 after a start at 10000 gives 2000, which is not below the limit, so it goes through. I accept that, because the alternative is to block on an answer that may never come.

An answer has to release the guard immediately. If the check started at 10000 reports failure at 10500, the field goes back to 0, and a tap at 10600 starts a new check just as it does now. The start time is stored before authCode is called, so a helper that answers synchronously also leaves the field cleared. The callback clears it only if it still holds that callback's own start time; otherwise a late answer from an expired check would drop the protection around a newer one.

Both call sites hold the same body, so the guard belongs in one private function that both use. This is more than tidying: the check from initView has to count as pending too, or the first tap after opening would still double it. On opening the field is 0, so that first check always starts at once, and the comment above it in initView stays true. What is sent on success does not change either: the same "resetpwd" value, the trimmed phone and the values from the check, followed by the countdown.

Two comments need to follow the behaviour. The header says a code is requested on each tap of tvCode, which will no longer be strictly so, and the comment in the click listener says resending requests a new code without any condition. Both should mention the case of an unanswered check. An ignored tap shows no toast, since it is nearly always the second half of a double tap and a message would only add noise.

A test should replace the check with a fake that holds its callback. It should pin down that opening the screen and tapping straight away yields a single check, that a failure answer lets the very next tap through, and that with no answer a tap is ignored just under the limit and accepted at it. One more case is worth having: an expired check answering while a newer one is pending must not let a further early tap through.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of a password reset: it shows the phone number the code was sent to,
- * requests the SMS code on open and on each tap of tvCode, and then opens "/app/sure/password"
- * with the code and phone. Each request first goes through SmsCodeUtil.authCode. Only when that
+ * requests the SMS code on open and on taps of tvCode, and then opens "/app/sure/password"
+ * with the code and phone. Each request first goes through SmsCodeUtil.authCode, and a tap made
+ * shortly after a check that is still unanswered starts no second one. Only when the
  * check reports success are its values sent, along with "resetpwd" and the phone, to the view
  * model, and the countdown started on tvCode. Moving on requires the agreement flag, toggled by
  * the icon, and a non-empty code.
@@ -9,6 +10,7 @@
 package com.lornelio.xiaohuoshop.activity.login
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import com.lornelio.xiaohuoshop.R
 import com.lornelio.xiaohuoshop.databinding.ActivityForgetPasswordInputCodeBinding
@@ -29,6 +31,13 @@
      * display and requests.
      */
     var phone = "0"
+
+    /**
+     * Start of the check that has not answered yet, in SystemClock.elapsedRealtime() milliseconds,
+     * or 0 when no check is pending.
+     */
+    private var codeCheckStartedAt = 0L
+
     override fun getLayoutId() = R.layout.activity_forget_password_input_code
 
     override fun getVM() = LoginModel()
@@ -41,25 +50,16 @@
 
         // This runs at once in initView, so a code is requested without a tap once the check
         // succeeds.
-        SmsCodeUtil.authCode(this){ success, values ->
-            if (success){
-                viewModel.getSmsCode("resetpwd",phone.trim(), values)
-                IdentifyCodeTool.startTime2(binding.tvCode)
-            }
-        }
+        checkAndSendCode()
 
         binding.apply {
             tvAgreement.text = SpannableUtil.loginSpan(tvAgreement)
             tvAgreement.highlightColor = Color.TRANSPARENT
             tvAgreement.movementMethod = LinkMovementMethod.getInstance()
             tvCode.setOnClickListener {
-                // Resending requests a new code and restarts the countdown.
-                SmsCodeUtil.authCode(this@ForgetPwdNextActivity){ success, values ->
-                    if (success){
-                        viewModel.getSmsCode("resetpwd",phone.trim(), values)
-                        IdentifyCodeTool.startTime2(binding.tvCode)
-                    }
-                }
+                // Resending requests a new code and restarts the countdown, unless a check that was
+                // started a moment ago is still unanswered.
+                checkAndSendCode()
             }
             btnNext.setOnClickListener {
                 if (!isAgrees) {
@@ -90,4 +90,35 @@
             }
         }
     }
+
+    /**
+     * Runs the check and, when it succeeds, requests the code and starts the countdown.
+     *
+     * The call is dropped while an earlier check is unanswered and younger than CHECK_WAIT_MS. The
+     * age limit is there because a check might be closed without ever calling back, and tvCode
+     * must not stay dead then.
+     */
+    private fun checkAndSendCode() {
+        val now = SystemClock.elapsedRealtime()
+        if (codeCheckStartedAt != 0L && now - codeCheckStartedAt < CHECK_WAIT_MS) {
+            return
+        }
+        // Set before the call, so that a check which answers at once still clears it.
+        codeCheckStartedAt = now
+        SmsCodeUtil.authCode(this){ success, values ->
+            // A late answer from an expired check must not release a newer one.
+            if (codeCheckStartedAt == now) {
+                codeCheckStartedAt = 0L
+            }
+            if (success){
+                viewModel.getSmsCode("resetpwd",phone.trim(), values)
+                IdentifyCodeTool.startTime2(binding.tvCode)
+            }
+        }
+    }
+
+    private companion object {
+        /** How long an unanswered check holds back further ones, in milliseconds. */
+        const val CHECK_WAIT_MS = 2_000L
+    }
 }
